The bulk restore from an uploaded spreadsheet is fragile. A blank row, a login with stray spaces, or any text that is not a number aborts the whole import on the first bad cell. The error is a bare number-format failure that does not say which row is wrong. A login listed twice is also sent for recovery twice.

The import should check the whole sheet before restoring anything. Rows left empty should be skipped, and surrounding spaces should be tolerated. If any login is not a positive whole number, the upload should be rejected with a message that names every offending row and its value, so the user can fix the file in one pass. Each distinct login should be restored only once. A sheet with no usable logins should still succeed without restoring anything.

Today `importExcel` reads the sheet through `EasyExcelUti.readExcel` with a header row count of 1. It then walks the resulting `CustomLoginExcelEntity` rows and converts each one with `Long.valueOf(entity.getLogin())`. The results are collected into a plain list and handed to `customLoginDeleteRecordService.batchRecover` in one call. The comments already admit the two weaknesses: nothing is de-duplicated, and a failing conversion stops the import before `batchRecover` runs. The failure itself is whatever `Long.valueOf` throws, which carries only the raw input. It gives no position in the sheet, and it stops at the first bad row, so a sheet with three bad rows costs three round trips to fix.

The spreadsheet comes from the template endpoint and is filled in by people. Trailing empty rows, a cell with a space before the number, or a note typed into the login column are all ordinary. None of these should lose the whole upload without any pointer to the problem. The file should be checked as a whole, and the user should get every defect at once.

I keep validation strictly in front of recovery. The current all-or-nothing behaviour is actually valuable: a half-applied restore from a half-valid file is harder to reason about than a clean rejection. So I collect two things in one pass: the good logins and a description of each bad row. If any bad row exists, I throw before `batchRecover` is touched. I throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. Whatever exception handling sits above the controller probably sees the same family of exception as before, only with a useful message. I do not invent a failure result on `BaseResultDto`, because only `success()` is used here and I do not want to assume other factory methods.

Reading the login value needs care because I do not want to depend on its declared type. The present code passes it to `Long.valueOf`, which compiles for a string as well as for a boxed or primitive number. I take it as an `Object`, treat null as blank, and turn anything else into trimmed text with `String.valueOf`. That works whatever `getLogin` returns. Blank text means the row is skipped, not reported. Otherwise a small private `parseLogin` helper tries `Long.parseLong` and returns null when the text is not a number or the number is not greater than zero. That lets the loop record the row and continue instead of unwinding.

Rejecting zero and negative values is a small tightening: today `-5` would be passed straight to `batchRecover`. A login is an identifier, and a non-positive value can only be a typing mistake. It is better to name that row than to send it downstream and get whatever the service makes of it.

For row numbers, I name the header count `IMPORT_HEAD_ROW_NUMBER` and use the same constant in the `readExcel` call. That way the skip and the reported position cannot drift apart. Data index `i` is reported as sheet row `i + IMPORT_HEAD_ROW_NUMBER + 1`, which is the number a spreadsheet program shows. This assumes the reader returns data rows in order and one entity per row. That is probably so, but if the reader silently drops fully empty rows the reported numbers could shift. That still has to be checked, and it is one reason I include the offending text next to each row number.

For de-duplication I use a `LinkedHashSet<Long>`. It drops repeats while keeping the first occurrence in its original position, so the order handed to `batchRecover` is still file order. I copy it into a new `ArrayList` for the call, so the argument stays a `List<Long>` exactly as before. A simpler alternative would be to de-duplicate inside the service. But the service contract is used elsewhere, and the controller is where the file is interpreted, so I keep it here.

Take a sheet whose data rows read `1001`, `1001`, empty, `abc`, `1002`. Today the third row reaches `Long.valueOf` as an empty or null value and throws before anything is recovered, with no row mentioned. With the new lines, the blank row is skipped, `abc` at data index 3 is reported, and the call throws "Invalid login in row 5 (abc)". Nothing is recovered. Once `abc` is fixed to `1003`, the call passes `[1001, 1003, 1002]`, with `1001` only once. A second example is `1001`, ` 1002 `, `1001`. Today the padded value fails to parse and nothing happens. Afterwards the padding is trimmed and `[1001, 1002]` is recovered.

Edge cases: a null or empty entity list still returns success without any call, as the existing comment says. A sheet holding only blank rows now ends the same way, because I only call `batchRecover` when the set is non-empty. Without that check an empty list would be sent where today no such call is possible. A value too large for a long fails `parseLong` and is reported like any other bad text.

Beyond `importExcel`, the imports need `LinkedHashSet` and `Set`. The class header comment currently says the bulk path simply passes the logins read from the file, and that becomes incomplete, so I rewrite it to describe the checking. The comment about one call and "if any conversion above threw" becomes false and is replaced. The `recover` endpoint and the template export are untouched.

A test should upload a sheet with a blank row, a padded number, a duplicate and one non-numeric cell. It should assert that the exception message names exactly that row and value, and that `batchRecover` is never invoked. A second test should fix the bad cell and assert the service receives the distinct logins in file order. Further tests should check that an all-blank sheet returns success with no service call, and that `0` and `-1` are reported as invalid.

@@ -2,8 +2,9 @@
  * Lists deleted customer logins and restores them, either one at a time by ID or in bulk from an
  * uploaded spreadsheet. Listing goes through CustomLoginDeleteFeignService, while both restore
  * paths use CustomLoginDeleteRecordService. Single recovery passes a record ID, and the bulk path
- * passes the login numbers read from the file to batchRecover. The template endpoint provides the
- * blank sheet layout for that upload.
+ * checks every login in the file first, skipping blank rows and rejecting the whole upload with the
+ * offending rows named if any login is not a positive whole number, then passes the distinct logins
+ * to batchRecover. The template endpoint provides the blank sheet layout for that upload.
  */
 package com.crm.manager.controller;
 
@@ -22,7 +23,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +47,11 @@
     private CustomLoginDeleteFeignService customLoginDeleteFeignService;
     @Autowired
     private CustomLoginDeleteRecordService customLoginDeleteRecordService;
+
+    /**
+     * Header rows above the data in the import sheet, also used to report sheet row numbers.
+     */
+    private static final int IMPORT_HEAD_ROW_NUMBER = 1;
 
     /**
      * The pager result from the service is returned as is, and the filters in the body are not
@@ -75,19 +83,36 @@
     @PostMapping(value = "/import/excel")
     public BaseResultDto importExcel(@RequestParam("file") MultipartFile file) throws Exception {
         List<CustomLoginExcelEntity> entities = EasyExcelUti.readExcel(file,
-                new CustomLoginExcelEntity(), 1,
+                new CustomLoginExcelEntity(), IMPORT_HEAD_ROW_NUMBER,
                 CustomLoginExcelEntity.class);
         // A null or empty sheet triggers no recovery and still answers success.
         if (entities != null && entities.size() > 0) {
-            List<Long> logins = new ArrayList<>();
-            for (CustomLoginExcelEntity entity : entities) {
-                // Each row contributes only its login. The list is not de-duplicated, so a login
-                // that appears twice in the file is passed twice.
-                logins.add(Long.valueOf(entity.getLogin()));
+            Set<Long> logins = new LinkedHashSet<>();
+            List<String> invalidRows = new ArrayList<>();
+            for (int i = 0; i < entities.size(); i++) {
+                // Each row contributes only its login. Rows left blank are skipped, not rejected.
+                Object raw = entities.get(i).getLogin();
+                String text = raw == null ? "" : String.valueOf(raw).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Long login = parseLogin(text);
+                if (login == null) {
+                    invalidRows.add("row " + (i + IMPORT_HEAD_ROW_NUMBER + 1) + " (" + text + ")");
+                    continue;
+                }
+                // A login repeated in the file is recovered once, at its first position.
+                logins.add(login);
             }
-            // Every login from the file goes in one batch call. If any conversion above threw,
-            // this call is never reached and nothing is recovered.
-            customLoginDeleteRecordService.batchRecover(logins);
+            // Any unusable row rejects the whole file before anything is recovered, and every
+            // such row is named so the sheet can be fixed in one pass.
+            if (!invalidRows.isEmpty()) {
+                throw new IllegalArgumentException("Invalid login in " + String.join(", ", invalidRows));
+            }
+            // The distinct logins go in one batch call. A sheet of only blank rows recovers nothing.
+            if (!logins.isEmpty()) {
+                customLoginDeleteRecordService.batchRecover(new ArrayList<>(logins));
+            }
             return BaseResultDto.success();
         }
 
@@ -95,5 +120,18 @@
 
     }
 
+    /**
+     * Parses one trimmed login cell. Returns null when the text is not a whole number greater
+     * than zero, so the caller can report the row instead of failing on the first bad cell.
+     */
+    private static Long parseLogin(String text) {
+        try {
+            long login = Long.parseLong(text);
+            return login > 0 ? login : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
